Tests can set up the companion apps (the music player, karaoke, voice assistant, launcher audio source, speak service, voice robot and the optional RS485 service), but they have no way to take one away again. So nothing can check how the panel behaves on a device where one of these apps is missing, or where it disappears before a later bind, for example the boot-time binding. Tests need a way to make a given companion app absent during a test. Later binds to it should fail, its installed package should go away, and its stand-in should be shut down.

The helper routes every bind the app makes to a stand-in service. `install` runs once per application and calls `route` for each companion except the RS485 service. `route` creates the stand-in with `Robolectric.setupService`, caches it in `services` by class, and registers its binder with `setComponentNameAndServiceForBindServiceForIntent`. It registers under the action-and-package intent, or under the explicit component for the voice robot. `install485` also puts a `PackageInfo` for the RS485 app into the package manager, because the panel only uses that app where it is installed. Nothing ever undoes any of this. Once routed, every bind succeeds for the rest of the application. So the "companion app not there" branch cannot be reached from a test, except for the RS485 app by simply not calling `install485`.

I want a public `uninstall(Class)` that reverses what was set up for one stand-in class. It does three things. It makes later binds to that companion fail. It removes the package if this helper installed it. It destroys the stand-in and drops it from `services`. To make binds fail, Robolectric's `ShadowApplication` offers `declareActionUnbindable` and `declareComponentUnbindable`, and the shadowed `bindService` then returns false. That matches what the real platform does when no app answers the intent. Rerouting to a null binder would be wrong, because the app would still get `onServiceConnected` and would think it is connected.

To know which intents belong to a class, I need to remember them. The speak stand-in, for instance, is routed three times, once per package, with the same action. So I keep a second map, `routes`, from class to the list of intents, filled in `route` right after the binder is registered. Because `install485` goes through `route` too, its component intent is recorded the same way. For removing packages, I keep a set of the package names this helper installed. Only `install485` adds to it, with `info.packageName`. Both collections are cleared in `install` next to `services.clear()`, so a new application does not inherit entries from the previous one.

Inside `uninstall`, an intent with a component is declared unbindable by that component. Otherwise it is declared unbindable by its action. For the speak service that means the shared action "com.erazhilian.action.EraZLSpeakService" is declared three times, which is harmless. The package to drop is the component's package or the intent's package, and it is removed from the package manager with `removePackage` only if it is in my set. That way I never touch packages the helper did not install. Last, the stand-in is removed from `services` and `onDestroy` is called on it, so `service(cls)` returns null afterwards. The one-line comment on `service` must then say so.

Here is an example. Today, after `install`, the app's bind to action "com.erazhilian.action.EraZLSpeakService" in package "com.neutral.yijiayin.tablet" connects to the shared `SpeakService` binder, and `service(SpeakService.class)` returns the running stand-in. After `uninstall(SpeakService.class)`, the same bind returns false, no connection callback fires, and `service(SpeakService.class)` returns null. None of the three speak packages are in the set, so the package manager is left alone. For the RS485 app, after `install485()` the package "com.yijiayin.yjy485service" is installed and its component is routed to `Rs485Service`. After `uninstall(Rs485Service.class)`, that component is unbindable and the package is gone again, so an installed check on it now fails.

Some edge cases. Calling `uninstall` twice is a no-op the second time, because both maps return null on `remove`. Calling it for a class that was never routed does nothing. Robolectric offers no way to lift an unbindable declaration. So calling `install485` again after uninstalling the RS485 app would install the package and create a fresh stand-in, but binds would still fail. I document that the effect lasts for the rest of the application. Since each test gets a fresh application, and `install` resets the helper's own state for it, this is acceptable. Connections the app already holds are not torn down, because the shadow exposes no mapping from connection to component. The doc comment says so, so nobody expects `onServiceDisconnected` to fire.

Existing callers are unaffected. `install`, `install485` and `service` keep their signatures and behave as before when `uninstall` is not used. The only difference is the extra bookkeeping in `route` and `install485`. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from java.util. `computeIfAbsent` keeps the recording in `route` to one line.

A test should pin down a few things. A companion uninstalled before the boot receiver binds is not bound. `service` returns null afterwards. After `uninstall(Rs485Service.class)`, the panel falls back to its own serial port handling, since the package is no longer reported installed.

@@ -9,8 +9,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import companion.KaraokeService;
 import companion.LauncherAudioSourceService;
@@ -28,6 +32,8 @@
 public final class CompanionApps {
     private static android.app.Application installedFor;
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, List<Intent>> routes = new HashMap<>();
+    private static final Set<String> packages = new HashSet<>();
 
     private CompanionApps() {
     }
@@ -39,6 +45,8 @@
         }
         installedFor = app;
         services.clear();
+        routes.clear();
+        packages.clear();
         ShadowApplication host = Shadows.shadowOf(app);
         route(host, action("com.sylanor.musicplayer.ACTION.musicplayerAidl", "com.sylanor.musicplayer"), MusicPlayerService.class);
         route(host, action("com.sylanor.kgxuanfu.action.kgAidlService", "com.sylanor.kgxuanfu"), KaraokeService.class);
@@ -59,10 +67,41 @@
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = "com.yijiayin.yjy485service";
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        packages.add(info.packageName);
         route(Shadows.shadowOf(app), new Intent().setComponent(new ComponentName("com.yijiayin.yjy485service", "com.yijiayin.yjy485service.MyService")), Rs485Service.class);
     }
 
-    /** The running stand-in of that class (after install). */
+    /**
+     * Takes away the companion app of that stand-in, as on a device where it is not installed: later
+     * binds to any of its actions or components fail for the rest of this application, its package (if
+     * installed here) is removed and the stand-in is destroyed. Connections the app already holds stay
+     * as they are.
+     */
+    public static void uninstall(Class<? extends Service> cls) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = Shadows.shadowOf(app);
+        List<Intent> intents = routes.remove(cls);
+        if (intents != null) {
+            for (Intent intent : intents) {
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    host.declareComponentUnbindable(component);
+                } else {
+                    host.declareActionUnbindable(intent.getAction());
+                }
+                String pkg = component != null ? component.getPackageName() : intent.getPackage();
+                if (packages.remove(pkg)) {
+                    Shadows.shadowOf(app.getPackageManager()).removePackage(pkg);
+                }
+            }
+        }
+        Service s = services.remove(cls);
+        if (s != null) {
+            s.onDestroy();
+        }
+    }
+
+    /** The running stand-in of that class (after install; null once uninstalled). */
     public static <T extends Service> T service(Class<T> cls) {
         return cls.cast(services.get(cls));
     }
@@ -79,5 +118,6 @@
         }
         ComponentName name = intent.getComponent() != null ? intent.getComponent() : new ComponentName(intent.getPackage(), cls.getName());
         host.setComponentNameAndServiceForBindServiceForIntent(intent, name, s.onBind(intent));
+        routes.computeIfAbsent(cls, k -> new ArrayList<>()).add(intent);
     }
 }
